When a request to the RrmRfGroupDetails screen carries a bad object id, the failure is hard to understand and can do half the work. Deleting several selected entries stops at the first malformed id, with the earlier ones already gone. A delete request containing a malformed id should be refused before anything is removed. On both the delete and detail paths, a missing or non-numeric id should still raise NumberFormatException, with a message that says which request parameter was wrong and what it held. Opening the detail view for an object that cannot be found should fail with a clear message too.

The weakness is in how this action treats object ids that arrive as request text. The delete handler converts each entry of selectedObjIds with Long.parseLong inside the very call that deletes the object, so validation and destruction are interleaved. The detail handler does the same conversion inside its lookup call and then hands whatever the lookup gives back straight to the RrmRfGroupDetailsForm constructor.

The delete case matters most. Suppose selectedObjIds arrives as "12", "abc", "15". Under the present loop, object 12 is deleted, then parsing "abc" throws NumberFormatException with the library's own text, For input string: "abc". Object 15 is never reached, and because the exception leaves the method, the list that would show what is left is not rebuilt. The user gets an error and no hint that part of the request has already taken effect.

The cure is to convert every id before the first delete. I fill a long array in one pass and only then run the deleting loop over it. With the same three values, the first pass stops at "abc", so neither 12 nor 15 is touched. With "12" and "15" alone, both passes complete and the same two deletes happen in the same order as now.

I considered skipping the bad ids and deleting the rest, since the loop could easily do that. I prefer refusing the request. A malformed id in a list of selected objects means that the request is not what the page was supposed to send, and quietly deleting a subset of it is a poor guess at what the user wanted. Refusing also keeps today's outcome that a bad id is an error, and only removes the side effect that comes before it.

The second half of the problem is the message. For a missing objectId, Long.parseLong receives null and throws NumberFormatException with text that says nothing about which parameter was absent. For a malformed one, the text quotes the value but still does not name the parameter. Both handlers need the same conversion, so one small private method that takes the parameter name and the value serves them both. A missing objectId then reports "Request parameter objectId is missing or empty; a numeric id is required", while "abc" reports that objectId must be a numeric id, but was "abc".

I keep the exception type as NumberFormatException on purpose. Both handlers already let that type escape for these inputs, and something further out may be mapping exceptions by class, so a new type for the same condition would be a needless risk. The type has no constructor that takes a cause, but the new text carries the rejected value, which is the only useful fact in the library's message, so nothing of value is lost. What counts as numeric stays with Long.parseLong: "+12" is still accepted, and " 12" with a leading space is still rejected.

The detail handler has one more gap: a well-formed id whose object is gone, for example because someone else deleted it while the list page was open. The lookup probably returns null in that case, though that still has to be checked against the service. At present such a null would go into the form constructor, which would probably fail there with something unhelpful. Checking the result right after the lookup lets me say that the object with that objectId was not found and may have been deleted. I use IllegalArgumentException here, because the id itself parses fine and NumberFormatException would be misleading. If the service turns out to throw by itself, the check simply never fires.

I am not trying to make the delete atomic against failures inside the service. If deleteObjectById throws on the second of three valid ids, the first is still gone, exactly as today. Fixing that would need a transaction or a bulk call from the service, which is a different piece of work, and wrapping the exception would change the type that escapes. The comment on the method should therefore promise only that ids are checked up front, and the existing comment about Long.parseLong throwing partway has to go, since it becomes false.

RrmRfGroupDetailsGeneralAction extends this class, so the public handler signatures stay as they are. The new conversion method is private, so it adds nothing that the subclass has to know about.

Tests should pin down that "12", "abc", "15" produces no deleteObjectById call at all and a NumberFormatException whose message contains selectedObjIds and abc, and that "12", "15" produces two calls in that order. For the detail path, a missing, an empty and a non-numeric objectId should each fail before the lookup with a message naming objectId, and a lookup stubbed to return null for 42 should give IllegalArgumentException mentioning 42.

@@ -164,6 +164,11 @@
     /**
      * Deletes every id in selectedObjIds within the caller's partition mask, then renders the list
      * again. If no ids are sent, nothing is deleted.
+     * 
+     * All ids are checked before the first delete. If one of them is empty or not numeric, the
+     * request is refused and none of the selected objects is deleted.
+     * 
+     * @throws NumberFormatException if an id in selectedObjIds is empty or not numeric
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping actionmapping, 
             ActionForm actionform, 
@@ -174,10 +179,14 @@
         String[] selectedObjectIds = request.getParameterValues("selectedObjIds");
         // loop through the selected ids and delete each object
         if (selectedObjectIds != null) {
+            // Each id must be numeric. They are all parsed before anything is deleted, so a bad id
+            // cannot leave the request half done.
+            long[] objectIds = new long[selectedObjectIds.length];
             for (int i = 0; i < selectedObjectIds.length; i++) {
-                // Each id must be numeric. A bad id makes Long.parseLong throw partway through the
-                // loop, and the ids before it are already deleted.
-                getConfigService().deleteObjectById(RrmRfGroupDetails.class, Long.parseLong(selectedObjectIds[i]), getUserContainer(request).getCurrentPartitionMask());
+                objectIds[i] = parseObjectId ("selectedObjIds", selectedObjectIds[i]);
+            }
+            for (int i = 0; i < objectIds.length; i++) {
+                getConfigService().deleteObjectById(RrmRfGroupDetails.class, objectIds[i], getUserContainer(request).getCurrentPartitionMask());
             }
         } 
         // The list is rebuilt through the same paging path, so the page shows what is left after
@@ -200,8 +209,11 @@
     }
     
     /**
-     * objectId must be a numeric id. If it is missing or malformed, Long.parseLong throws
-     * NumberFormatException before any lookup.
+     * Loads the object named by the objectId parameter and shows it in the detail view. The id is
+     * checked before any lookup.
+     * 
+     * @throws NumberFormatException if objectId is missing, empty or not numeric
+     * @throws IllegalArgumentException if no object is found for objectId
      */
     public ActionForward executeDetailAction(ActionMapping actionmapping,
         ActionForm actionform,
@@ -213,9 +225,15 @@
     
         AesLogImpl.getInstance().trace (128, new Object[]{"Object Id is " + lsid});
     
+        long objectId = parseObjectId ("objectId", lsid);
         // find the object using the service and then create and fill a form with it to present to the view
         RrmRfGroupDetails lobj =
-            (RrmRfGroupDetails)getConfigService().getObjectById (RrmRfGroupDetails.class, Long.parseLong(lsid), getUserContainer(request).getCurrentPartitionMask());
+            (RrmRfGroupDetails)getConfigService().getObjectById (RrmRfGroupDetails.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        // The object may have been deleted since the list was rendered.
+        if (lobj == null) {
+            throw new IllegalArgumentException ("RrmRfGroupDetails with objectId " + objectId
+                    + " was not found; it may have been deleted");
+        }
         // The form is filled from the object as it was loaded under the caller's partition mask.
         RrmRfGroupDetailsForm lform = new RrmRfGroupDetailsForm(lobj);
         request.setAttribute ("rrmRfGroupDetailsForm", lform);
@@ -226,4 +244,27 @@
         return actionmapping.findForward("detail");
     }
 
+    /**
+     * Converts an object id from the request to a number.
+     * 
+     * @param parameterName  name of the request parameter, used in the error message
+     * @param value          the value sent for that parameter, may be null
+     * 
+     * @return the numeric id
+     * 
+     * @throws NumberFormatException if the value is missing, empty or not numeric
+     */
+    private long parseObjectId (String parameterName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException ("Request parameter " + parameterName
+                    + " is missing or empty; a numeric id is required");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException ("Request parameter " + parameterName
+                    + " must be a numeric id, but was \"" + value + "\"");
+        }
+    }
+
 }
